The feedback close button in the article info strip is driven entirely by the bound model. A list that should not offer negative feedback in some context has no way to say "never show it here." Hiding the public button by hand is undone by the next bind, because the model-driven rules set its visibility again every time.

The view should accept a per-instance switch, on by default. While the switch is off, the button stays hidden for every model and its taps are not forwarded. Turning the switch back on should restore what the last bound model asked for, without binding it again.

Today `bindData` settles the close button's visibility from the model alone. There are two branches. For business feeds on the favor page, the button shows when `negativeFeedbackItemList` is non-null and `local_parentInnertype` is not 15. For everything else, top data and parent type 15 hide it, and otherwise a non-null feedback list shows it. Both branches write straight to `feedbackClose`. Nothing else in the class takes part in the decision.

That is where the gap comes from. `feedbackClose` is a public field, and item classes already reach into it, for example to enlarge its touch area. A host that wants the button gone in a particular list could set it to GONE itself. But any later `bindData` call recomputes the visibility from the model and makes it visible again. The host would have to remember to hide it after every single bind, which is fragile in a recycling list. The view itself is the natural owner of a "feedback is off here" decision, because it already owns the rule that turns the model into a visibility.

I want two pieces of state. The first is a host switch, `feedbackCloseEnabled`, which defaults to true so every existing caller keeps its behaviour. The second is what the last bound model asked for, `feedbackCloseRequested`. Both branches of `bindData` stop writing the view and compute only the request. After the branches join, one private helper sets the button to VISIBLE exactly when both the switch and the request are true, and to GONE otherwise.

I keep the request separate from the switch, rather than just checking the switch inside each branch, so the switch can be flipped between binds. If a host turns feedback off and later on again, the helper can restore the model's answer from the stored request without needing the model back. The model reference itself is not kept. A boolean is all the helper needs, and holding the last model would keep a data object alive longer than the view requires.

Folding each branch into a single boolean expression has to preserve the current truth tables exactly. The favor-page expression is the same condition the `if` used. The other branch becomes "not top data, and parent type not 15, and the feedback list is non-null". Before, top data or parent type 15 hid the button outright, and otherwise the list decided. Those two forms are equivalent. The old code used `UiUtils.setVisibility2(this.feedbackClose, 8)` in one spot and a plain `setVisibility` elsewhere. The helper uses `setVisibility` for both, which matches what the rest of the feedback logic already did. `feedbackClose` is non-null by then, since every constructor runs `initView` and therefore `bindView` before `bindData` can be called.

Here is a concrete case. Take a feed that is not a business feed on the favor page and not top data, has parent type 3 and has a non-null feedback list. Today the button is VISIBLE. Under the new lines with the switch on, the request is true and the button is VISIBLE, so nothing changes. With the switch off, it is GONE. A top-data entry with a feedback list is GONE today and stays GONE with the switch in either state, because its request is false.

The null-model path needs a thought. `bindData` returns early on a null model and leaves every view as it was. The early return sits before the helper call, so the button and the stored request both keep their values from the previous bind. That is consistent with how the method already treats the other views.

Hiding the button is not quite enough, because hosts enlarge its touch area with a touch delegate. A delegate may still route touches to a view that is gone, though I would want to check that on the platform versions in use. So `onClick` also requires the switch to be on before it forwards a close-button tap to the listener. Taps on other views are already dropped, and a null listener still drops everything. The listener registration in `bindData` stays as it is: it is set on every bind, and the existing comment about that remains accurate.

The setter applies the change at once. Turning it off hides the button immediately. Turning it on shows the button only if the last bind asked for it, and if nothing has been bound yet the request is false, so the button stays hidden until the first bind decides. I also add a getter, so hosts that toggle per list can read the state back.

Every non-constructor method in this class begins by offering the call to the surgeon hook under its own key, and the class description says so. The three new methods follow the same pattern with the next unused keys, "7", "8" and "9". For the boolean getter, the dispatched result is unboxed, which is the usual form for a returning method under this hook. The inline comment above the favor-page branch currently says their feedback button "depends only" on the list and parent type 15. With the switch that is no longer true of the button itself, only of what the model asks for, so I reword it. The comment above the other branch gets the same adjustment.

Nothing in the `OnViewBlockClickListener` interface changes, so the adapters that implement it are unaffected. Callers that bind data, set the listener or read `feedbackClose` and `mediaName` keep compiling. Because the default is on, they also see the same visibility as today.

A test should pin down several things. With the default switch, both branches produce the same visibility as before, covering a favor-page business feed with and without a feedback list and with parent type 15, and other feeds that are top data, have parent type 15, or have a null list. Switching off after a bind that showed the button hides it at once. A later bind of a model that asks for the button keeps it hidden. Switching back on shows it again without rebinding. While the switch is off, `onClick` with the close button does not reach the listener.

@@ -57,6 +57,16 @@
      * Receives close-button taps; while it is null, taps are ignored.
      */
     OnViewBlockClickListener listener = null;
+    /**
+     * Set through setFeedbackCloseEnabled. While false, the close button stays hidden and its taps
+     * are not forwarded, whatever the bound model asks for. Defaults to true.
+     */
+    private boolean feedbackCloseEnabled = true;
+    /**
+     * Whether the last bound model asked for the close button. Kept so that switching the button
+     * back on can restore what that model decided without binding it again.
+     */
+    private boolean feedbackCloseRequested = false;
 
     public interface OnViewBlockClickListener {
         void onFeedBackClick(View view);
@@ -129,8 +139,8 @@
         } else if (feedInfoModel == null) {
         } else {
             // Business feeds on the favor page show the fixed text only when the media is
-            // followed, and always hide the tag label. Their feedback button depends only on the
-            // negative feedback list and on parent type 15.
+            // followed, and always hide the tag label. Whether their model asks for the feedback
+            // button depends only on the negative feedback list and on parent type 15.
             if (feedInfoModel.isInFeedFavorPage() && feedInfoModel.isBusinessFeedInfo()) {
                 MediaMo media = feedInfoModel.media;
                 if (media != null && media.favorMedia) {
@@ -143,13 +153,9 @@
                     UiUtils.setVisibility2(this.mediaName, 8);
                 }
                 UiUtils.setVisibility2(this.stickLabel, 8);
-                // The button shows only when a negative feedback list exists and the parent type
-                // is not 15.
-                if (feedInfoModel.negativeFeedbackItemList != null && feedInfoModel.local_parentInnertype != 15) {
-                    this.feedbackClose.setVisibility(View.VISIBLE);
-                } else {
-                    this.feedbackClose.setVisibility(View.GONE);
-                }
+                // The model asks for the button only when a negative feedback list exists and the
+                // parent type is not 15.
+                this.feedbackCloseRequested = feedInfoModel.negativeFeedbackItemList != null && feedInfoModel.local_parentInnertype != 15;
             } else {
                 if (TextUtils.isEmpty(feedInfoModel.mediaName)) {
                     UiUtils.setVisibility2(this.mediaNameCntainer, 8);
@@ -166,14 +172,14 @@
                 } else {
                     UiUtils.setVisibility2(this.stickLabel, 8);
                 }
-                // Outside that case, top entries and parent type 15 always hide the button.
-                // Otherwise it shows only when a negative feedback list exists.
-                if (feedInfoModel.Local_Is_Top_Data || feedInfoModel.local_parentInnertype == 15) {
-                    UiUtils.setVisibility2(this.feedbackClose, 8);
-                } else {
-                    this.feedbackClose.setVisibility(feedInfoModel.negativeFeedbackItemList != null ? View.VISIBLE : View.GONE);
-                }
-            }
+                // Outside that case, top entries and parent type 15 never ask for the button.
+                // Otherwise the model asks for it only when a negative feedback list exists.
+                this.feedbackCloseRequested = !feedInfoModel.Local_Is_Top_Data && feedInfoModel.local_parentInnertype != 15
+                        && feedInfoModel.negativeFeedbackItemList != null;
+            }
+            // The model's request and the host's switch together decide the button; while the
+            // switch is off the button stays hidden for every model.
+            applyFeedbackCloseVisibility();
             // Registered at every bind, whether the button is visible or not, so onClick receives
             // its taps.
             this.feedbackClose.setOnClickListener(this);
@@ -225,9 +231,9 @@
             surgeon.surgeon$dispatch("4", new Object[]{this, view});
         } else if (this.listener == null) {
         } else {
-            // Only taps on the close button reach the listener; taps on any other view are
-            // dropped.
-            if (view.getId() == R.id.feedback_close) {
+            // Only taps on the close button reach the listener, and only while the button is
+            // enabled; taps on any other view are dropped.
+            if (view.getId() == R.id.feedback_close && this.feedbackCloseEnabled) {
                 this.listener.onFeedBackClick(view);
             }
         }
@@ -244,4 +250,43 @@
             this.listener = onViewBlockClickListener;
         }
     }
+
+    /**
+     * Switches the close button on or off for this view. Off hides the button at once and keeps
+     * it hidden across later binds; on restores what the last bound model asked for, and leaves
+     * it hidden if nothing has been bound yet.
+     */
+    public void setFeedbackCloseEnabled(boolean enabled) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this, Boolean.valueOf(enabled)});
+            return;
+        }
+        this.feedbackCloseEnabled = enabled;
+        applyFeedbackCloseVisibility();
+    }
+
+    /**
+     * Returns the switch last set through setFeedbackCloseEnabled, true by default.
+     */
+    public boolean isFeedbackCloseEnabled() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return ((Boolean) surgeon.surgeon$dispatch("8", new Object[]{this})).booleanValue();
+        }
+        return this.feedbackCloseEnabled;
+    }
+
+    /**
+     * Shows the close button only when the host has it enabled and the last bound model asked
+     * for it; in every other case the button is gone.
+     */
+    private void applyFeedbackCloseVisibility() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this});
+            return;
+        }
+        this.feedbackClose.setVisibility(this.feedbackCloseEnabled && this.feedbackCloseRequested ? View.VISIBLE : View.GONE);
+    }
 }
